When every attempt to report the push registration to the backend fails, the service stores the token locally and ends. Nothing tries again until something else starts the service, so the device can miss pushes indefinitely. The same happens when fetching the token fails or the process dies during a run. An unfinished registration should lead to another run later by itself, at growing but bounded intervals and without waking a sleeping device, and that should stop once a report goes through. A wait that gets interrupted should really end the current run's attempts, as its log message already claims.

The service has one job that matters to the user: the backend has to know the current token. Today `onHandleIntent` calls `sendRegistrationIdToBackend(token)`, which returns nothing, and then stores the token whatever happened. The comment above the call says so openly: the send never throws, and the token is stored even when every attempt fails. The outcome of the send is known inside that method and lost at its end.

The retries inside a run cover only a short outage. `MAX_ATTEMPTS` is 5 and the wait doubles after each failure from a base of `BACKOFF_MILLI_SECONDS`, 2000. Counting from that base, waits of 2000, 4000, 8000 and 16000 ms add up to 30 seconds. A phone in a tunnel or a backend under maintenance easily outlasts that. `HomeActivity` creates the intent for this service, so the next chance probably comes only when the user opens the app, which is just what someone waiting for a push has little reason to do.

Two other endings have the same effect. If `getToken` throws, the catch block logs "Failed to complete token refresh" and the run is over. And if the system kills the process while the worker sits in `Thread.sleep(backoff)`, no code runs at all. An `IntentService` is not restarted by default after such a kill, so that run simply vanishes.

The third case decides the shape of the solution. The obvious approach is to look at the result after the send and arrange another run if it failed. That handles exhausted attempts, and with a second call in the catch block it handles `getToken` too, but it can never handle a killed process. So I turn it around: the follow-up is set first, before the token is fetched, and withdrawn only when a report has gone through. Every bad ending then leaves it standing without needing code of its own.

Raising `MAX_ATTEMPTS` is the other option the code suggests, and I reject it. The sleeps happen on the service's worker thread while the lock on `TAG` is held, and longer sleeps only make it likelier that the process is killed in the middle. The short retries stay as they are for short glitches, and `AlarmManager` takes over for anything longer, because an alarm outlives the process.

To withdraw the follow-up at the right moment, `sendRegistrationIdToBackend` has to say how it went. It returns true where it returns today after a request that did not throw, and false once the loop is finished. I keep the existing meaning of success: the reply body is only logged, so a reply that carries an error message still counts as delivered. Judging the body would need knowledge of the backend's answers, which is a separate question.

The interrupt branch needs attention here. It logs "Thread interrupted: abort remaining retries!", sets the interrupt flag again, and then falls through to `backoff *= 2` and the next pass of the loop. Nothing is aborted. Worse, with the flag set, the next `Thread.sleep` throws at once, so any remaining attempts go out back to back without a wait. Returning false there makes the message true, and it is now safe to give up early because the follow-up is still due.

For the intervals I start at 15 minutes and double per unfinished run, with at most five doublings. That gives 15, 30, 60, 120, 240 and then 480 minutes, so it settles at 8 hours. The first value is far longer than the waits within a run, so a follow-up should not normally fire while its own run is still working. If it did, `IntentService` would queue the start and the cost would be one extra report.

The number of doublings has to survive process death as well, so it goes into the preferences the service already uses, under a new key, `follow_up_doublings`. The stored token is written as before. A missing key reads as 0, so existing installations begin at 15 minutes with no migration. The value is capped when written, which keeps the shift in the delay calculation within range however many runs fail. Success removes the key, so the next outage starts from the short interval again.

Take a device whose backend is unreachable for an hour, with `SystemClock.elapsedRealtime()` at 1,000,000 when the first run starts. Today that run stores the token, returns, and leaves nothing behind. With the new behaviour an alarm is set for 1,900,000 and the key holds 1. The second run, if it fails too, sets the next alarm 1,800,000 ms after its own start and writes 2. Once a later run gets through, the alarm is cancelled and the key is gone.

On a healthy connection, each run sets an alarm and cancels it again shortly afterwards, with two small preference writes. That is a modest price for covering a killed process. The request, the stored token and their order are untouched. When the user opens the app during an outage, that run replaces the pending alarm, since the same `PendingIntent` is used each time, so there is never more than one outstanding. It also counts as an unfinished run if it fails, which I accept, because the run itself was a fresh try.

I use `ELAPSED_REALTIME` with the plain `set`. The non-waking type means a sleeping device is left alone and the follow-up runs when it is next awake; a registration is not worth a wake-up, and a waking alarm would call for a wake lock to keep the service going. Elapsed time is also immune to the user changing the clock. The service needs no new declaration, as it is already started by intent.

Two limits remain. Alarms do not survive a reboot, so after one the device depends on the next start of the service, as it does now. And platform versions that restrict starting services from the background may refuse the alarm's start; whether that matters depends on the versions the app targets, which still has to be checked. In both cases the result is no worse than today's.

`PushTest` calls `onHandleIntent` directly, and that keeps working, because the scheduling sits inside the existing try block and its failures would be caught like any other. New tests should pin down that a run with a failing backend leaves exactly one alarm for this service about 15 minutes ahead, that a second failing run moves it to about 30, and that the interval stops growing at 8 hours. They should also check that a failing token fetch leaves an alarm, that a successful report leaves neither alarm nor key, and that an interrupted wait sends no further request.

@@ -1,9 +1,12 @@
 package com.talroro;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.talroro.app.RestJsonClient;
 import com.talroro.app.UserModel;
@@ -17,6 +20,9 @@
 
 /**
  * Fetches a GCM registration token, reports it to the backend and keeps it in local preferences.
+ * <p/>
+ * A run that does not get the token through to the backend is followed by another one later, until
+ * a report succeeds.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -25,6 +31,12 @@
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
 
+    // The first follow-up comes 15 minutes after the start of an unfinished run. The interval
+    // doubles with each further unfinished run, at most five times, which makes 8 hours.
+    private static final long FOLLOW_UP_MILLI_SECONDS = 15 * 60 * 1000;
+    private static final int MAX_FOLLOW_UP_DOUBLINGS = 5;
+    private static final String PREF_FOLLOW_UP_DOUBLINGS = "follow_up_doublings";
+
     private static final String[] TOPICS = {"global"};
 
     public RegistrationIntentService() {
@@ -38,6 +50,10 @@
             // Holds a lock on the TAG constant for the fetch, send and store, so they run as one
             // unit for any other code that synchronizes on the same string.
             synchronized (TAG) {
+                // Set before the work starts, so that a run that throws, uses up its attempts or
+                // is killed half-way leaves a follow-up behind.
+                scheduleFollowUp();
+
                 InstanceID instanceID = InstanceID.getInstance(this);
                 String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                         "GCM", null);
@@ -46,14 +62,17 @@
 
                 // The send never throws, because its failures are logged inside it. The token
                 // below is therefore stored even when every attempt fails.
-                sendRegistrationIdToBackend(token);
+                boolean delivered = sendRegistrationIdToBackend(token);
 
                 storeRegistrationId(getApplicationContext(), token);
 
+                if (delivered) {
+                    clearFollowUp();
+                }
             }
         } catch (Exception e) {
             // Any failure here, for example from getToken, skips the store and leaves the
-            // previously saved "reg_id" in place.
+            // previously saved "reg_id" in place. A follow-up that was set stays due.
             Logger.log(TAG, "Failed to complete token refresh");
         }
     }
@@ -65,8 +84,9 @@
      * will be performed after an exponentially increasing amount of time.
      *
      * @param regId The new token
-     */
-    private void sendRegistrationIdToBackend(String regId) {
+     * @return true if a request went through, false if the attempts ran out or were interrupted
+     */
+    private boolean sendRegistrationIdToBackend(String regId) {
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -91,7 +111,7 @@
                 Logger.log(strData);
                 // The first attempt that returns without throwing ends the retries. The reply body
                 // is only logged.
-                return;
+                return true;
 
             } catch (Exception e) {
                 Logger.log(TAG, "Failed to register on attempt " + i);
@@ -105,11 +125,58 @@
                 } catch (InterruptedException e1) {
                     Logger.log(TAG, "Thread interrupted: abort remaining retries!");
                     Thread.currentThread().interrupt();
+                    // The follow-up run takes over from here.
+                    return false;
                 }
                 // increase backoff exponentially
                 backoff *= 2;
             }
         }
+        return false;
+    }
+
+    /**
+     * Arranges for this service to be started again later, in case the current run does not get
+     * through. A follow-up that is already due is replaced, so there is never more than one.
+     */
+    private void scheduleFollowUp() {
+        SharedPreferences prefs = getGcmPreferences(getApplicationContext());
+        int doublings = prefs.getInt(PREF_FOLLOW_UP_DOUBLINGS, 0);
+        long delay = FOLLOW_UP_MILLI_SECONDS << doublings;
+
+        // This alarm type does not wake a sleeping device. The follow-up then runs when the
+        // device is next awake.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, getFollowUpIntent());
+
+        // Counts this run as unfinished until clearFollowUp() says otherwise.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_FOLLOW_UP_DOUBLINGS,
+                Math.min(doublings + 1, MAX_FOLLOW_UP_DOUBLINGS));
+        editor.apply();
+
+        Logger.log(TAG, "Follow-up due in " + delay + " ms unless this run gets through");
+    }
+
+    /**
+     * Withdraws the follow-up after a successful report and resets its interval.
+     */
+    private void clearFollowUp() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getFollowUpIntent());
+
+        SharedPreferences.Editor editor = getGcmPreferences(getApplicationContext()).edit();
+        editor.remove(PREF_FOLLOW_UP_DOUBLINGS);
+        editor.apply();
+    }
+
+    /**
+     * The same intent serves for setting and cancelling, because the alarm is matched by it.
+     */
+    private PendingIntent getFollowUpIntent() {
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
